A centre-snapping list can rest at its end, because no target is chosen once the last item is fully visible. The start has no such allowance: a list scrolled back to its first item can be pulled forward again, cutting that item off. Let owners of a list opt in to the same rest at the start. Lists that do not ask for it must snap as they do today.

The helper picks the child whose centre is nearest the centre of the visible area. The only exception for a list's edge is lastCompleteVisible in findCenterView, which compares the last completely visible position with the item count minus one and returns null, so snapping does not pull the list back from its end. Nothing similar looks at the first item. At the start the nearest child is often the second one, and bringing it to the centre pushes the first partly out of view.

Take ten items of 400px in a visible width of 1000px, without padding, scrolled fully to the start. The item centres lie at 200, 600 and 1000, and the middle is 500. Today item 1 wins with a distance of 100, so the list moves 100px and item 0 begins at -100. With the new option on, the first completely visible position is 0, findCenterView returns null, and item 0 stays where it is. Scrolled by 350px instead, item 0 is cut off and the first completely visible position is 1. The new condition is then false and item 2, with its centre at 650, is the target with or without the option.

I make this a switch that is off by default instead of applying it everywhere. Existing groups obtain their helper through createSnapHelper, and some of them may rely on the second card moving to the centre. A constructor argument would also work, but a setter leaves construction alone and lets a screen change its mind later. Putting the condition beside the end check keeps both edge rules in one place and leaves the choice of the nearest child untouched.

A few edges follow from asking for position 0 exactly. If no item is completely visible, the layout manager reports NO_POSITION, which is not 0, so a first item larger than the visible area never triggers the rest. A list dragged only slightly away from its start has its first item cut off and snaps as before. Since stopSnap reuses findSnapView, it should have nothing to scroll to while the list rests at its start, which matches the end. StartSnapHelper overrides findSnapView and chooses its own start view, so the option probably has no effect there for linear lists; I say in the setter's comment that subclasses choosing their own target are not covered. The class summary mentions only the end, so it gains a remark about the start.

A test should pin down the 400px case with the option off, expecting item 1, and with it on, expecting null. It should also check that the 350px position yields item 2 in both modes, and that a fully visible last item still gives null whatever the option says. Toggling the option on the same helper should count from the next search, because the field is read each time.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView that uses a LinearLayoutManager to the child whose center lies nearest the
  * center of the visible area, in whichever direction the layout scrolls. Other layout managers are
  * handed to LinearSnapHelper. No target is returned once the last item is fully visible, so the
- * list can rest at its end. The orientation helpers are created lazily and cached, and stopSnap
+ * list can rest at its end; setRestAtStart allows the same at the start, which is off by default.
+ * The orientation helpers are created lazily and cached, and stopSnap
  * reuses findSnapView to scroll to the current target.
  */
 package com.brivivel.android.app.widget.behavior;
@@ -20,6 +21,26 @@
 public class BaseSnapHelper extends LinearSnapHelper {
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+    private boolean mRestAtStart = false;
+
+    /**
+     * Sets whether the list may rest at its start, as it always may at its end. When enabled, the
+     * center search chooses no view while the first adapter item is fully visible, so snapping
+     * does not push that item out of view. Disabled by default.
+     *
+     * The value is read on every search, and changing it does not scroll the list by itself.
+     * Subclasses that choose their own snap view are not affected.
+     */
+    public void setRestAtStart(boolean restAtStart) {
+        mRestAtStart = restAtStart;
+    }
+
+    /**
+     * Returns whether the list may rest at its start.
+     */
+    public boolean isRestAtStart() {
+        return mRestAtStart;
+    }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -31,7 +52,9 @@
         // When the last adapter item is fully on screen, no view is chosen, so snapping does not
         // pull the list back from its end.
         boolean lastCompleteVisible = llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        if (lastCompleteVisible) {
+        // The same holds for the first adapter item, but only when resting at the start is enabled.
+        boolean restsAtStart = mRestAtStart && llm.findFirstCompletelyVisibleItemPosition() == 0;
+        if (lastCompleteVisible || restsAtStart) {
             return null;
         }
 
